Opening a chat at a given message loads the messages before it and the messages from it on as two requests, and a failure in either one loses both. A short connection drop, or trouble with the older messages alone, leaves the user with an error although the other half was available. A half that fails should get one more chance once the connection has had time to return, without reloading the other. If the older messages still cannot be had, show the messages from the given one on. If those still fail, report the error, even if later than today.

When a starting stanza id is given, fetchMessagesAroundStanzaId zips fetchMessagesBefore and fetchMessagesFrom, and its own comment states the consequence: if either request fails, zip fails the whole result. Single.zip passes on the first error it sees and disposes the other source, so a half that is about to arrive, or has already arrived, is thrown away. The caller gets an error and no messages at all.

The two halves do not carry the same weight. The newer half is the one requested from the id, so it covers the place the user wants to open. The older half is context above it. Losing the context is a nuisance, while losing the place makes the result pointless. The present code treats both losses alike, and it also gives neither request a second try, although the class already has waitForConnection, which is exactly the step that makes sense after a dropped connection.

So I want two rules. Each half that fails is requested once more on its own, after waiting for the connection again. After that, an older half that still fails counts as empty, and a newer half that still fails fails the result. The repeat has to sit on each half and not behind the zip: a retry on the zipped Single would subscribe to both sources again and ask for the good half a second time.

I also consider accepting whichever half arrives, in both directions. That looks symmetrical but is wrong for the reader: a list with only the older half stops short of the requested position and looks like the end of the conversation. An error is more honest there. An older half that is missing only makes the list begin later, and the caller can probably ask for older messages from its first entry, though how MessageSourceUseCase pages from there still has to be checked. The return type stays a plain list of messages, so nothing in the result marks the missing half.

With values: take limit 20, a newer request that returns 20 messages and an older request that fails both times. Under the present lines the subscriber gets the older request's error. Under the new ones fetchOlderHalf asks again, ends in an empty list, and the result is the 20 newer messages. Now let the newer request fail once and then return 20, with 20 older messages loaded at the first attempt. Today that is an error; afterwards it is 40 messages, older ones first, with one older request and two newer ones.

Time is the price. If both halves fail while offline, each waits for the connection beside the other, and since waitForConnection turns a TimeoutException into completion, each then makes its second attempt anyway. The error reaches the caller later than today, and a result without its older half is held back by zip until that half's second attempt is over. If the newer half finally fails first, zip still ends at once and drops the waiting older one. I accept the delay because it occurs only where the whole load is an error now. The comment on waitForConnection should mention the repeat, since the timeout rule now covers it too.

The error itself can differ as well. Today it is whichever half fails first. Afterwards it comes from the newer half only, and from its second round: either the error of the repeated request, or one from waitForConnection that is not a timeout. I do not sort errors into passing and permanent ones, because nothing here tells me which types the repository uses. A permanent error therefore costs one extra request per failing half, and the single repeat keeps that bounded.

In the helper, the repeat is built through Single.defer from a function and not from a Single that already exists. That way the second request to the repository is made only after the wait completes, and an exception thrown while building it arrives as an ordinary Rx error. A null initialMessageStanzaId still selects the plain latest-page fetch; there is no second half to save in that case, so I leave it alone. The constructor and the parameters of Params keep their shape, which matters because the Dagger factory and MessagePagingTest both construct the use case directly.

Tests should pin down four cases: an older half that fails twice gives just the newer messages; a newer half that fails once gives the full joined list with a single older request; a newer half that fails twice gives its error; and two healthy halves give the same order with one request each. MessagePagingTest builds a real XMPPConnectionMonitor, so the failing cases probably need either a connected state or the scheduler moved past the timeout before they assert anything.

@@ -2,7 +2,9 @@
  * Loads a page of chat messages once the XMPP connection is ready. buildUseCase first waits for
  * the connection. It then either fetches the latest messages or, when a starting stanza id is
  * given, fetches messages before and from that id in parallel and joins them into one list, older
- * half first.
+ * half first. A half that fails is requested once more, after waiting for the connection again. If
+ * the older half still fails, the newer half is delivered alone; if the newer half still fails, the
+ * whole load fails.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -41,7 +43,8 @@
 
     /**
      * Each half is requested with the full limit, so limit 20 asks for 20 before and 20 from the
-     * id; if either request fails, zip fails the whole result.
+     * id. Only the newer half can fail the result, because it covers the place to open; without the
+     * older half the list holds just the messages from the id on.
      */
     private fun fetchMessagesAroundStanzaId(
         chatId: ChatId,
@@ -49,11 +52,33 @@
         initialMessageStanzaId: String
     ): Single<List<Message>> =
         Single.zip(
-            fetchMessagesBefore(chatId, limit, initialMessageStanzaId),
-            fetchMessagesFrom(chatId, limit, initialMessageStanzaId)
+            fetchOlderHalf(chatId, limit, initialMessageStanzaId),
+            fetchNewerHalf(chatId, limit, initialMessageStanzaId)
         ) { olderMessages, newerMessages ->
             olderMessages + newerMessages
         }
+
+    /**
+     * The older half is only context, so it counts as empty when the repeated request fails too.
+     */
+    private fun fetchOlderHalf(
+        chatId: ChatId,
+        limit: Int,
+        beforeMessageStanzaId: String
+    ): Single<List<Message>> =
+        repeatOnceAfterReconnect { fetchMessagesBefore(chatId, limit, beforeMessageStanzaId) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * An error of the repeated request is passed on: a list that stops before the id would look
+     * like the end of the chat.
+     */
+    private fun fetchNewerHalf(
+        chatId: ChatId,
+        limit: Int,
+        fromMessageStanzaId: String
+    ): Single<List<Message>> =
+        repeatOnceAfterReconnect { fetchMessagesFrom(chatId, limit, fromMessageStanzaId) }
 
     /**
      * Only the data list of the repository result is passed on, here and in fetchMessagesFrom.
@@ -72,13 +97,25 @@
     ): Single<List<Message>> =
         chatRepository.fetchMessagesFrom(chatId, limit, fromMessageStanzaId).map { it.data }
 
-    // A connection timeout does not abort the fetch
+    /**
+     * Repeats only the given request, so the other half is not loaded again. The second request is
+     * built after the wait has completed.
+     */
+    private fun repeatOnceAfterReconnect(
+        request: () -> Single<List<Message>>
+    ): Single<List<Message>> =
+        request().onErrorResumeNext { _: Throwable ->
+            waitForConnection().andThen(Single.defer { request() })
+        }
+
+    // A connection timeout aborts neither the fetch nor the repeat of a failed half
     private fun waitForConnection(): Completable =
         xmppConnectionMonitor.waitForConnection(schedulerProvider.io())
             .onSpecificErrorResumeNext(TimeoutException::class.java) { Completable.complete() }
 
     /**
-     * A null initialMessageStanzaId selects the plain latest-page fetch.
+     * A null initialMessageStanzaId selects the plain latest-page fetch. With an id, the result
+     * lacks the messages before it if those cannot be loaded.
      */
     data class Params(
         val chatId: ChatId,
